The login screen gives poor feedback while a login is running. With phone and password, loading appears only after the server has answered, so during the request the screen looks idle. Another tap then sends another login, and each answer goes through the whole sign-in again. Authorization login can overlap with it in the same way.

Only one login should run at a time, whichever way it starts, and loading should cover it from the request until the screen closes or the login fails. An authorization the user abandons must not block later attempts.

In actionLogin, showLoading is called inside doOnNext, so it runs only when the response to logIn has already arrived. The wait the user notices most is the request itself, and during it nothing on the screen changes. Loading covers only the work that follows the response, which is the wrong half of the wait if it covers just one.

The second problem follows from the first. Nothing between the password check and the call to logIn asks whether a login is already under way, so each tap builds and subscribes a new stream. actionVxLogin has no such check either. It does show loading before its request, but only once the authorization has answered, and it would happily start while a password login is pending.

The cost of an overlap is more than a wasted request. Each response stores its token and hands the user to judgeLogin, which enables push and then opens BindPhoneActivity, opens PerfectInformationActivity or fetches the user detail. Two answers therefore mean two tokens written in arrival order. They can also mean two copies of the next screen, or event_login posted twice.

Take a user with a birthday who taps the login button twice before the first answer. Under the present lines, logIn is called twice, showLoading runs once per answer, and fetchUserDetail is subscribed twice. Under the new lines, the first tap moves loginStage from IDLE to REQUESTING and shows loading. The second tap gets false from beginLogin and returns, so there is one request and one detail fetch.

A plain boolean is the obvious way to do this, but a login here spans two streams. The login request is one, and the user detail that judgeLogin subscribes to separately is the other. The request stream normally completes while the detail is still being fetched. If its end always cleared the flag, loading would vanish halfway and the button would work again. I therefore use three stages: IDLE, REQUESTING and LOADING_DETAIL.

The stage also says which stream is responsible for ending the login. endRequest acts only while loginStage is REQUESTING. judgeLogin sets LOADING_DETAIL before it subscribes to the detail, so when the request stream completes afterwards, endRequest does nothing, and the doFinally of the detail stream ends the login instead. In the two branches that open another screen, endLogin has already put the stage back to IDLE, so endRequest again has nothing to do.

Chaining the detail onto the request with flatMap would give a single stream and a single end. I decide against it because judgeLogin has two branches that fetch nothing, and they would need artificial results just to fit the chain. Keeping the branches as they are and recording the stage is the smaller change, and it leaves the order of start, closing loading and finish intact.

I close loading in doFinally rather than doOnError. The present doOnError in actionVxLogin covers a failed request, but not a stream that is disposed while the request is pending. lifecycleComposite is probably disposed when the screen goes away, and loading shown from the tap onwards makes that case more common. doFinally covers completion, failure and disposal with one call.

The position of doFinally matters, so I checked it. It sits after observeOn with the main thread, so a result or an error ends the login there, and it sits above doOnNext. If the doOnNext body throws, RxJava disposes the upstream, which triggers doFinally, so loading closes in that case too. On normal completion, the item has already been through doOnNext, which means the stage is up to date when endRequest reads it.

Authorization needs different treatment from the request. The user may leave it without coming back with an answer, and in that case the stream might never emit or fail. If the tap itself claimed the login, both buttons would then stay dead until the screen is reopened. So actionVxLogin only refuses to start while a login is running, and the claim happens in requestVxLogin once there is a value to send.

That leaves a late authorization. Suppose the user starts one, then logs in by password, and the authorization answers while that request is pending. requestVxLogin calls beginLogin, gets false and returns without sending anything. Because the request is now a stream of its own, subscribed only after a successful claim, the end of the authorization stream cannot close the loading that belongs to the password login.

A null or empty authorization value still sends no request. Today such a value, for example an empty one, shows loading on the main thread and then dismisses it from the io scheduler. With the new lines it never reaches beginLogin, so loading does not flash at all. With a value such as "abc", requestVxLogin claims the login, shows loading and calls vxLogin, which I keep subscribed on Schedulers.io() because the request is started from there today.

Some behaviour I leave alone on purpose. Authorization errors still go through handleOpenSdkError. When the detail fetch fails, event_update_mine is still posted and the screen still closes, since doFinally keeps doing both. The activity creates the view model without arguments and the layout binding holds it as its data, and neither is affected, as the new members are all private. The header comment says loading is shown once a response arrives, so it has to change as well.

Tests should pin down the overlaps first: two calls to actionLogin before an answer produce one logIn request, and an authorization that answers during a password login sends no vxLogin. A failed request should close loading and allow another attempt. Loading should stay up when the request completes while the detail is pending, and close when the detail ends. An authorization that never answers must leave actionLogin usable, and disposing lifecycleComposite during a request must close loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with two ways in: phone and password, or authorization through
- * OpenSdkService followed by a vxLogin request. Both paths run on the main thread once a response
- * arrives: they show loading, store the returned token through disposeToken, sign in to IM and
+ * OpenSdkService followed by a vxLogin request. Only one login runs at a time, and loading covers
+ * it from the request until this screen closes or the login fails. Both paths run on the main
+ * thread once a response arrives: they store the token through disposeToken, sign in to IM and
  * hand the user to judgeLogin. judgeLogin then opens phone binding or profile completion, or it
  * fetches the user detail, saves it and closes this screen. Every subscription is added to
  * lifecycleComposite alongside the screen's other work.
@@ -62,6 +63,17 @@
     val input: ObservableField<String> = ObservableField()
     val password: ObservableField<String> = ObservableField()
 
+    /**
+     * How far the running login has come. REQUESTING is ended by the stream of the login request,
+     * LOADING_DETAIL by the user detail stream that judgeLogin starts.
+     */
+    private enum class LoginStage { IDLE, REQUESTING, LOADING_DETAIL }
+
+    /**
+     * Stays IDLE while an authorization is open, since its answer may never arrive.
+     */
+    private var loginStage: LoginStage = LoginStage.IDLE
+
 
     override fun onViewAttached(view: View) {
     }
@@ -85,6 +97,10 @@
         }
         if (this.password.get().isNullOrEmpty()) {
             ToastUtil.show(getString(R.string.str_login_input_password_prompt))
+            return
+        }
+        // A tap during a running login is ignored; loading is already on the screen.
+        if (!beginLogin()) {
             return
         }
         val disposable: Disposable = AccountServiceImpl.get().logIn(getLogInRequest())
@@ -92,10 +108,8 @@
             .compose(ObservableTransformers.defaultTransformer())
             .compose(RequestTransformers.schedulerTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .doOnNext {
-                LoadingManager.showLoading(
-                    context,
-                    getString(R.string.str_loading))
                 // A missing token is stored as an empty string and replaces the previous token.
                 // The IM login below asks the backend for a signature with this token.
                 disposeToken(it?.token ?: "")
@@ -121,35 +135,44 @@
     }
 
     /**
-     * Authorization errors are toasted and logged by handleOpenSdkError and still reach the error
-     * consumer in subscribe; after the filter, the network request and response handling follow
-     * the same steps as actionLogin.
+     * Only the authorization runs here, and it does not count as a running login: the user may
+     * leave it without an answer and must still be able to log in. Authorization errors are
+     * toasted and logged by handleOpenSdkError and still reach the error consumer in subscribe.
      */
     fun actionVxLogin() {
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
         val disposable: Disposable = GGFactory.get(OpenSdkService::class.java).authorize(viewIF.activity)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { handleOpenSdkError(it) }
             .doOnNext {
-                LoadingManager.showLoading(
-                    context,
-                    getString(R.string.str_loading))
+                // A null or empty authorization value ends the flow here: no loading is shown and
+                // no vxLogin request is sent.
+                val authorization = it.value()
+                if (!authorization.isNullOrEmpty()) {
+                    requestVxLogin(authorization)
+                }
             }
-            .observeOn(Schedulers.io())
-            .filter {
-                // A null or empty authorization value ends the flow here: loading is closed and no
-                // vxLogin request is sent.
-                val isEmpty = it.value().isNullOrEmpty()
-                if (isEmpty) {
-                    LoadingManager.dismissLoading()
-                }
-                return@filter !isEmpty
-            }
-            .flatMap { AccountServiceImpl.get().vxLogin(VxLoginRequest(it.value())) }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionVxLogin---"))
+        disposable.addTo(lifecycleComposite)
+    }
+
+    /**
+     * Sends the vxLogin request and handles the response in the same steps as actionLogin. An
+     * authorization that answers while another login is running is dropped.
+     */
+    private fun requestVxLogin(authorization: String) {
+        if (!beginLogin()) {
+            return
+        }
+        val disposable: Disposable = AccountServiceImpl.get().vxLogin(VxLoginRequest(authorization))
+            .subscribeOn(Schedulers.io())
             .compose(RequestTransformers.requestTransformer())
             .compose(RequestTransformers.schedulerTransformer())
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { LoadingManager.dismissLoading() }
+            .doFinally { endRequest() }
             .doOnNext {
                 disposeToken(it?.token ?: "")
                 SecretKeyUtil.loginIm(context, it?.id.toString(), lifecycleComposite)
@@ -161,6 +184,36 @@
     }
 
     /**
+     * Claims the login for the caller and shows loading. False means another login is still
+     * running, and the caller must not send its request.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginStage != LoginStage.IDLE) {
+            return false
+        }
+        loginStage = LoginStage.REQUESTING
+        LoadingManager.showLoading(
+            context,
+            getString(R.string.str_loading))
+        return true
+    }
+
+    /**
+     * Runs when a login request completes, fails or is disposed. Once judgeLogin has gone on to
+     * the user detail, that stream ends the login and loading stays up here.
+     */
+    private fun endRequest() {
+        if (loginStage == LoginStage.REQUESTING) {
+            endLogin()
+        }
+    }
+
+    private fun endLogin() {
+        loginStage = LoginStage.IDLE
+        LoadingManager.dismissLoading()
+    }
+
+    /**
      * Writes the token both to ConfigStore under "sp_token" and to LocalUser, so the two copies
      * hold the same value; an empty token overwrites both.
      */
@@ -197,15 +250,17 @@
         PushHelper.enablePush(context)
         if (isPhone) {
             BindPhoneActivity.start(context)
-            LoadingManager.dismissLoading()
+            endLogin()
             viewIF.activity.finish()
             return
         }
         if (birthday.isNullOrEmpty()) {
             PerfectInformationActivity.start(context, nickName, head)
-            LoadingManager.dismissLoading()
+            endLogin()
             viewIF.activity.finish()
         } else {
+            // Set before subscribing, so the end of the login request leaves loading to this stream.
+            loginStage = LoginStage.LOADING_DETAIL
             // doFinally runs on success and on failure alike, so the mine update is posted and the
             // screen closes even when fetching the detail fails; the login events are posted only
             // when a detail arrives.
@@ -218,7 +273,7 @@
                 }
                 .doFinally {
                     RxBus.get().post("event_update_mine", "")
-                    LoadingManager.dismissLoading()
+                    endLogin()
                     viewIF.activity.finish()
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionVxLogin---"))
